In the order list test, the waits after switching tabs look only at the row count. Because neighbouring steps both expect one row, the previous list can satisfy the wait and the button checks can then run on the wrong order. Clearing the search is not verified to bring all three orders back either. Each step should wait for its own list, so that failures mean something.

The test moves from a search result to 已完成 and then to 待支付, and after each selection it waits until `rows(activity)` reports one item. `rows` returns the list of the first resumed child fragment, whichever tab that belongs to. If the newly selected fragment is not resumed in the same turn, the list seen by the wait is still the old one. The search leaves one row, 已完成 has one row and 待支付 has one row, so a stale list gives exactly the number being waited for.

Take the step to 待支付. Under the present lines, selecting tab 1 while the 已完成 list is still resumed makes the condition 1 == 1, and the wait ends at once. The visibility check then reads the buttons of the finished 鲜花 order and finds cancel and pay hidden where it expects them shown, a failure that says nothing about the 待支付 tab. With the list from before the selection remembered, the same moment gives a list identical to the remembered one, so the condition is false and the wait goes on until another list with one row is in front. If the pager switches immediately, the new condition holds as soon as the orders are loaded, so nothing is lost.

The search has a related gap. After the box is cleared and the button pressed, the test goes straight to the tabs, so a cleared search that kept showing only 文件 would go unnoticed. Waiting for three rows in 全部 closes that: a list stuck at 1 fails there, while a restored list passes. It also means the reload has arrived before the tab changes, instead of possibly landing during the next step.

I compare the `RecyclerView` instances rather than looking for a goods name in the row. The name would tie the wait to how a row is laid out, whereas each tab fragment has its own list, which is already why `rows` is called afresh every time. Comparing lists needs only what the test already uses. Inserting a plain idle after each selection would be shorter, but it would rest on the switch finishing within that idle and would still accept the wrong list if it did not.

The remembering, selecting and waiting belong together, so I put them in one small helper taking the position and the expected count, and use it for 已取消 as well. That step starts from an emptied 待支付 list, so going from 0 to 1 is not ambiguous today, but leaving it in the old form would invite the same mistake when the orders in the test change. The helper only suits a change to a different tab; selecting the current one again would keep the same list and never satisfy it, and no step here does that. The expected counts and the button assertions after each selection stay as they are.

@@ -61,6 +61,17 @@
         activity.orderFragment!!.childFragmentManager.fragments.first { it.isResumed }.requireView().findViewById(R.id.recycler)
 
     /**
+     * Changes to another tab and waits until that tab's own list is in front with count rows. The
+     * list of the tab before may stay resumed for a while, and when both hold the same number of
+     * orders the count alone would accept it.
+     */
+    private fun openTab(activity: OrderListActivity, position: Int, count: Int) {
+        val before = rows(activity)
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        idleUntil { rows(activity).let { it !== before && it.adapter!!.itemCount == count } }
+    }
+
+    /**
      * Returns a button of the first row. The list is laid out first so the row's view holder
      * exists.
      */
@@ -87,10 +98,9 @@
         idleUntil { rows(activity).adapter!!.itemCount == 1 }
         activity.findViewById<EditText>(R.id.key_word_et).setText("")
         activity.findViewById<View>(R.id.search_btn).performClick()
-
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(3)!!.select() // 已完成: comment and re-order
-        idleUntil { rows(activity).adapter!!.itemCount == 1 }
+        idleUntil { rows(activity).adapter!!.itemCount == 3 } // 全部 again
+
+        openTab(activity, 3, 1) // 已完成: comment and re-order
         // A finished order offers only comment and re-order, and hides cancel and pay.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
             listOf(R.id.order_cancel_btn, R.id.pay_btn, R.id.comment_btn, R.id.re_create_btn).map { button(rows(activity), it).visibility })
@@ -99,8 +109,7 @@
         button(rows(activity), R.id.re_create_btn).performClick() // a 帮我送 order again: order creation with its data
         assertEquals("鲜花", (shadowOf(activity).nextStartedActivity.getSerializableExtra("KEY_ORDER") as OrderEntity).goodsName)
 
-        tabs.getTabAt(1)!!.select() // 待支付: cancel and pay
-        idleUntil { rows(activity).adapter!!.itemCount == 1 }
+        openTab(activity, 1, 1) // 待支付: cancel and pay
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
             listOf(R.id.order_cancel_btn, R.id.pay_btn, R.id.comment_btn, R.id.re_create_btn).map { button(rows(activity), it).visibility })
         // Cancelling asks first. The positive button cancels the order, which empties the 待支付 tab.
@@ -109,8 +118,7 @@
         idleUntil { rows(activity).adapter!!.itemCount == 0 }
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
 
-        tabs.getTabAt(4)!!.select() // 已取消
-        idleUntil { rows(activity).adapter!!.itemCount == 1 }
+        openTab(activity, 4, 1) // 已取消
         // The cancelled order belongs to the current month, so choosing 2020, 1 loads nothing and
         // the empty view shows.
         activity.orderFragment!!.onDateSelected(2020, 1)
